A concept of type IMPORTE can only be limited by length and by the characters it may hold. There is no way to say that an amount must be at least or at most a given number of pesos. Dates already have this kind of limit. A captured amount above what a form allows is therefore stored silently.

Callers should be able to set an optional lowest and highest amount. A value outside them should be refused with the concept's usual message and focus component. Concepts that set no limits must behave exactly as they do today.

Today `setValue` splits into two paths. The FECHA path checks that the value is a date in `formato_fecha`. It then checks it against `fecha_minima` and `fecha_maxima` when they are set, and both bounds are allowed themselves. Every other type, IMPORTE included, goes through the same text path: minimum length, maximum length, each character against `valores_caracter`, then the subclass hook `getMotivoRechazo`. So the only thing that distinguishes an amount from plain text is how `getPrintValue` formats it: a "$" prefix, `ToolkitSAT.getAmount`, and a fixed ".00".

That leaves a gap. An amount concept cannot express "not more than this many pesos". A maximum length is a rough stand-in at best: a length of six allows 999999 but cannot stop at 500000. A subclass could override `getMotivoRechazo` for each case, but then every amount concept would carry its own parsing and its own wording. The date path already shows the shape the class uses for bounds: optional setters, null meaning no bound, and refusals built through `getException` so the description and the focus component come along.

So I mirror that shape for amounts. Two setters take the lowest and highest allowed amount as strings, like the date setters do, and null clears a bound. Unlike the dates, the bounds are turned into `BigInteger` in the setter. An amount bound is compared numerically, and string comparison would rank "90" above "100". I use `BigInteger` rather than `long` so a long run of digits never overflows. The class limits nothing about length unless told to, since `longitud_maxima` starts at `Integer.MAX_VALUE`. A bound that is not a number is a programming error in the form, not a user error, so the setter throws `IllegalArgumentException` instead of storing something that would fail later at capture time.

The new check sits in the text path, after the character loop and before `getMotivoRechazo`. It runs only when the type is IMPORTE and at least one bound is set. That condition matters. Without it, an amount concept whose `valores_caracter` happens to allow something non-numeric would start being refused with a new message, which is a change nobody asked for. With no bounds, the path runs exactly as before.

When a bound is set, the value is parsed. If it does not parse, the refusal is "Debe ser un importe válido.", in the same style as the date path's "Debe ser una fecha válida". Then it is compared: below the minimum gives "No puede ser menor a …", above the maximum gives "No puede ser mayor a …". Equal to either bound is accepted, matching the comment on the date bounds, which I repeat at the new check. Placing this before the subclass hook means `getMotivoRechazo` only sees amounts already in range, and the generic message wins over any subclass-specific one.

The messages should show the bound the way the user sees amounts printed. The `"$" + ToolkitSAT.getAmount(...) + ".00"` expression lives inline in `getPrintValue`. I move it into a small private helper and call it from both places, so the printed value and the refusal text cannot drift apart. `getPrintValue` returns the same string as before for every input.

Two examples. Take an IMPORTE concept with a maximum of "500000" and the value "750000". Today the characters are digits, the length passes, and "750000" is stored. With the bound, `750000.compareTo(500000)` is positive, so `setValue` throws an `ExceptionSAT` reading the description, a newline, and "No puede ser mayor a " followed by 500000 formatted as the print value, then a period. Now take the value "500000" against the same bound. It compares equal and is stored, just as it is today.

Edge cases. `setValue` trims before any check, so " 1200 " parses as 1200. `BigInteger` accepts a leading sign, so "-5" parses as negative and a zero minimum refuses it. With no minimum set, no bound refuses it, and the character check before the bounds runs as today. Leading zeros parse to the same number, and the value itself is still stored as typed, trimmed. The XML output and `getValue` are untouched, so nothing a server reads changes shape.

Beyond the setters, the field declarations and the import of `java.math.BigInteger` are needed. The javadoc on the type constants describes the amount type and has to mention the new optional range, or it would read as if amounts had no bounds at all. The class comment already speaks of "type and bounds", so it stays true. Callers that set date bounds and capture dates are on the FECHA path and never reach the new check. The subclasses that override `getMotivoRechazo` keep their contract.

A test should pin down several things. A value equal to each bound is accepted. One peso above the maximum and one below the minimum are refused, with the exact message after the description line. A non-numeric value is refused only when a bound is set. Clearing a bound with null restores the old behaviour. Bounds on a TEXTO concept change nothing. And a malformed bound passed to a setter throws `IllegalArgumentException` immediately.

@@ -1,6 +1,7 @@
 package sat;
 
 import java.awt.Component;
+import java.math.BigInteger;
 
 /**
  * One captured value with its field key and description. setValue checks the value by the
@@ -10,8 +11,9 @@
 public class ConceptSAT {
 
     /**
-     * Types of value: text limited to the char values and lengths, a whole-peso amount and a date
-     * in the date format between the minimum and maximum dates.
+     * Types of value: text limited to the char values and lengths, a whole-peso amount that may
+     * also be held between a minimum and a maximum amount, and a date in the date format between
+     * the minimum and maximum dates.
      */
     public static final int TEXTO = 0;
     public static final int IMPORTE = 1;
@@ -32,6 +34,8 @@
     private String formato_fecha;
     private String fecha_minima;
     private String fecha_maxima;
+    private BigInteger importe_minimo;
+    private BigInteger importe_maximo;
 
     public ConceptSAT(int tipo, String clave, String descripcion, Component fuente) {
         this.tipo = tipo;
@@ -63,6 +67,13 @@
             for(int i = 0; i < valor.length(); i++) {
                 if ( (valores_caracter != null) && (valores_caracter.indexOf(valor.charAt(i)) < 0) ) throw getException("El carácter '" + valor.charAt(i) + "' no es válido.");
             }
+            if ( (tipo == IMPORTE) && ((importe_minimo != null) || (importe_maximo != null)) ) {
+                BigInteger importe = getImporte(valor);
+                if (importe == null) throw getException("Debe ser un importe válido.");
+                // Both bounds are allowed themselves.
+                if ( (importe_minimo != null) && (importe.compareTo(importe_minimo) < 0) ) throw getException("No puede ser menor a " + getImporteImpresion(importe_minimo.toString()) + ".");
+                if ( (importe_maximo != null) && (importe.compareTo(importe_maximo) > 0) ) throw getException("No puede ser mayor a " + getImporteImpresion(importe_maximo.toString()) + ".");
+            }
             String motivo = getMotivoRechazo(valor);
             if (motivo != null) throw getException(motivo);
         }
@@ -89,8 +100,12 @@
      */
     public String getPrintValue() {
         if (valor == null) return "";
-        if (tipo == IMPORTE) return "$" + ToolkitSAT.getAmount(valor) + ".00";
+        if (tipo == IMPORTE) return getImporteImpresion(valor);
         return valor;
+    }
+
+    private static String getImporteImpresion(String importe) {
+        return "$" + ToolkitSAT.getAmount(importe) + ".00";
     }
 
     public String getXMLValue() {
@@ -143,4 +158,36 @@
     public void setMaximumDate(String fecha_maxima) {
         this.fecha_maxima = fecha_maxima;
     }
+
+    /**
+     * Amounts below the minimum are refused; null lifts the bound. The bound is a whole-peso
+     * amount written in digits.
+     */
+    public void setMinimumAmount(String importe_minimo) {
+        this.importe_minimo = getLimite(importe_minimo);
+    }
+
+    /**
+     * Amounts above the maximum are refused; null lifts the bound. The bound is a whole-peso
+     * amount written in digits.
+     */
+    public void setMaximumAmount(String importe_maximo) {
+        this.importe_maximo = getLimite(importe_maximo);
+    }
+
+    private static BigInteger getLimite(String importe) {
+        if (importe == null) return null;
+        BigInteger limite = getImporte(ToolkitSAT.getTrimString(importe));
+        if (limite == null) throw new IllegalArgumentException("Importe no válido: " + importe);
+        return limite;
+    }
+
+    private static BigInteger getImporte(String importe) {
+        try {
+            return new BigInteger(importe);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
